Every theme screen has to pass the sound grid six range values, one min/max pair for each of the three player kinds, even when the theme uses only one or two kinds. If a theme passes fewer values, binding any tile fails because the grid reads past the end of the ranges array. The grid should accept a shorter list of ranges and treat any kind whose pair is left off the end as having no tiles. Those tiles should show just their picture. Themes that pass all six values must behave exactly as they do now.

Today onBindViewHolder decides which players a tile gets with three hard-coded checks. Each check compares the position against a fixed pair of slots in playersRanges: 0 and 1 for PMP, 2 and 3 for SP, 4 and 5 for MP. Each check reads its slots whenever evaluation reaches it. The only thing that can cut a check short is the `&&` after a failed lower bound. So the array must always hold at least six entries. A theme that has no MP tiles still has to invent a dummy MP pair that no position falls into. Otherwise the adapter throws.

Take a theme with ten pictures and playersRanges of {0,2,3,6}. Binding position 0 passes the PMP check and creates or reuses the PMP. The SP check fails on 0 >= 3. Then the MP check reads playersRanges[4] and throws ArrayIndexOutOfBoundsException. Every position reaches that third check, so no tile in the grid binds at all. That is the gap: the ranges format is fixed at three pairs even though the meaning of a missing kind is obvious.

The meaning I want is simple. Pairs are read from the front, in the fixed order PMP, SP, MP. A kind whose pair is not fully present has no positions. An array of length 6 behaves exactly as today. Length 4 means PMP and SP only, length 2 means PMP only, and length 0 means pictures only. An odd length leaves the last pair incomplete, and I treat that pair as absent rather than guessing a bound. With the {0,2,3,6} example, position 0 then gets a PMP, position 5 gets an SP, and position 8 gets only its picture. That matches how a position outside every range is already handled.

The cleanest way to do this is to stop indexing playersRanges by literal numbers in three places. Instead I add one small helper that takes a position and a kind index and does the bounds check. It computes the min slot as kind * 2 and the max slot as the next one. If the max slot is beyond the array, it returns false. Otherwise it returns exactly the inclusive comparison the old checks made. The three if statements become calls to this helper with named kind indexes, KIND_PMP, KIND_SP and KIND_MP, valued 0, 1 and 2. The ordering rule then lives in one place instead of being spread across six literals.

I considered a few alternatives. One is to pad a short array to six entries in the constructor with an impossible range such as {1,0}. That works, but it silently rewrites the caller's array, or copies it, and it hides the rule inside the constructor instead of where positions are actually classified. Another is to reject short arrays in the constructor with an exception. That is the opposite of what a theme wants and would turn a missing kind into a crash at a different moment. Wrapping each check in its own length test is the third option. It would repeat the same guard three times with a different literal each time, which is the awkwardness I am removing.

The constants stay package-private and static final, like the adapter's fields, which have no access modifier. Nothing outside needs them today, but a theme building its ranges could use them to see which pair is which. I keep the existing field names and the constructor signature untouched. ThemeActivity constructs the adapter with picturesSet, soundsSet and playersRanges positionally, and that call keeps compiling and behaving the same. The separate-if structure stays, so a position inside two ranges still gets two players. The per-kind bodies are unchanged: lazy creation through the Players object, and setHolder for SP and MP. The log lines stay as they are as well, since they are not part of this change.

Comments need mending so they stay true. The class comment says the ranges must line up index for index with the pictures and sounds. It also describes the kind as chosen by which range holds the position. It should now also say that trailing pairs may be left off. The Javadoc on playersRanges says three pairs. It should say up to three pairs, explain that a missing or incomplete trailing pair leaves that kind unused, and give a shorter example. The inline comment in onBindViewHolder says a position in no range gets only its picture. I extend it to cover positions whose kind has no pair.

Edge cases worth thinking through: a null playersRanges still fails at bind, now inside the helper when it reads the length rather than at the first index. That is no worse than before, and nothing passes null today. Negative or inverted ranges keep their current meaning because the comparison is unchanged; an inverted pair such as {5,2} still matches nothing. Extra entries beyond six are ignored, as they are today, because only kinds 0 to 2 are ever asked about.

A test should pin down three things. First, with {0,2,3,6,7,13} each position gets the same player kinds as before. Second, with {0,2,3,6} positions 7 and up bind with a picture and no player, and no exception is thrown. Third, with {0,2,3} the SP pair is treated as absent, so position 3 gets only its picture. The helper can be tested directly for these cases without a RecyclerView, by constructing the arrays and calling it with kind indexes 0, 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of sound tiles, where each position shows its picture and is tied to a player of
  * one of three kinds. The kind is chosen by which inclusive range in playersRanges holds the
- * position. Players live in one Players object per adapter and are created only on the first bind
+ * position. Trailing ranges may be left off, and a kind without a range gets no positions, so a
+ * theme passes only the ranges for the kinds it uses. Players live in one Players object per
+ * adapter and are created only on the first bind
  * of a position, so when a tile scrolls back into view it reuses its player. picturesSet,
  * soundsSet and the ranges must line up index for index.
  */
@@ -26,10 +28,17 @@
     int soundsSet[];
 
     /**
-     * Three inclusive min/max pairs, in the order PMP, SP, MP; for example {0,2,3,6,7,13} sends
-     * positions 0–2 to PMP, 3–6 to SP and 7–13 to MP.
+     * Up to three inclusive min/max pairs, in the order PMP, SP, MP; for example {0,2,3,6,7,13}
+     * sends positions 0–2 to PMP, 3–6 to SP and 7–13 to MP. Pairs may be left off from the end:
+     * {0,2,3,6} uses only PMP and SP, {0,2} only PMP. A kind whose pair is missing or incomplete
+     * has no positions.
      */
     int playersRanges[];
+
+    /** Indexes of the player kinds, in the order their pairs appear in playersRanges. */
+    static final int KIND_PMP = 0;
+    static final int KIND_SP = 1;
+    static final int KIND_MP = 2;
     Activity activity;
 
     Context context;
@@ -54,15 +63,15 @@
         holder.setHolderIndex(position);
         holder.image.setImageResource(picturesSet[position]);
         // The three checks are separate ifs, so a position inside two ranges would get two
-        // players, and a position in none gets only its picture.
-        if (position>= playersRanges[0] && position <= playersRanges[1]) {
+        // players, and a position in none, or only in kinds without a pair, gets only its picture.
+        if (isInRange(position, KIND_PMP)) {
             if(players.getPMP(position) == null){
                 Log.d("MBMX---","Creating MP!"+position);
                 players.createPMP(position,soundsSet[position]);
             }
             holder.setPlayerPMP(players.getPMP(position));
         }
-        if (position>= playersRanges[2] && position <= playersRanges[3]) {
+        if (isInRange(position, KIND_SP)) {
             if(players.getSP(position) == null){
                 Log.d("MBMX---","Creating SP!"+position);
                 players.createSP(position,soundsSet[position]);
@@ -74,7 +83,7 @@
             sp.setHolder(holder);
             holder.setPlayerSP(sp);
         }
-        if (position>= playersRanges[4] && position <= playersRanges[5]) {
+        if (isInRange(position, KIND_MP)) {
             if(players.getMP(position) == null) {
                 Log.d("MBMX---","Creating PMP!"+position);
 
@@ -86,6 +95,19 @@
         }
     }
 
+    /**
+     * Whether position lies in the inclusive range for the given kind (KIND_PMP, KIND_SP or
+     * KIND_MP). A kind whose min/max pair is not fully present in playersRanges has no positions.
+     */
+    boolean isInRange(int position, int kind) {
+        int minIndex = kind * 2;
+        int maxIndex = minIndex + 1;
+        if (maxIndex >= playersRanges.length) {
+            return false;
+        }
+        return position >= playersRanges[minIndex] && position <= playersRanges[maxIndex];
+    }
+
     @Override
     public int getItemCount() {
         return picturesSet.length;
